When a task is closed, ended, moved to waiting-for-submit, or deleted, its reminders can still go off. Refreshing the reminders stops new alarms for such tasks, but it leaves in place any alarm that was scheduled while the task was still active. A refresh should silence those reminders too, so users are not alerted about tasks that no longer need them.

Today `updateTaskNotice` reads every reminder from now on and looks up each one's task. If the task row is missing, or its status is CLOSE, END or WAIT_SUBMIT, the loop skips the reminder. The skip only means "don't schedule again". It does nothing about an alarm that an earlier update set up for the same reminder. The service is probably restarted with ACTION_UPDATE after most task changes, and again from the notice receiver after each alarm fires. So the usual path is this: a task gets a reminder, then the user closes it, then the next update runs. The alarm from before the close is still registered and fires anyway.

The fix belongs in the update pass itself, because that is the place that already decides which reminders deserve an alarm. When that decision is "no", it should also cancel the alarm. I could instead lean on ACTION_CANCEL, but `cancelTaskNotice` only looks at reminders that have vanished from the reminder table. A closed task's reminder rows are still there, so that path would never see them. It also depends on the stored list from an earlier update. Cancelling in the update pass uses `TaskAlarmManagerUtil.cancelUpdateBroadcast` with the reminder's own time and task id. As the existing comment in the cancel path notes, these are the values the alarm is keyed on, so it should match what `sendNoticeBroadcast` set up for the same reminder.

To keep the loop readable, I want the "does this task still need reminding" test in one small private method, `isTaskActive`. It returns false for a null task and for the three inactive statuses. This turns the nested null check and the triple comparison into one condition, and the comment above the loop has to be rewritten to say that such reminders are now cancelled, not just skipped. Cancelling an alarm that was never scheduled should be harmless, because the platform simply finds nothing to cancel. That matters, since most inactive reminders will never have had an alarm. Reminders whose time has already passed are still not read at all, so nothing changes for them. The stored list in `taskJobManager` is filled exactly as before.

An example: task 7 has a reminder at time T, is scheduled while open, and then becomes CLOSE before T. Under the present lines, the next update hits `continue` and the alarm still fires at T. Under the new lines, the same update calls `cancelUpdateBroadcast` with T and task 7, and nothing fires. A second example: a reminder whose task row was deleted gets `null` from `getDataById`. Today it is quietly ignored; now its alarm is cancelled. For an open task, both versions call `sendNoticeBroadcast` with the same arguments.

A test should schedule a reminder for an open task and run ACTION_UPDATE. Then it should set the task to CLOSE (and separately END, WAIT_SUBMIT, and deleted) and run ACTION_UPDATE again. It should check that no alarm remains pending for that reminder, and that an open task's alarm is still there after both runs.

@@ -102,18 +102,29 @@
 			LogUtils.d(TAG,"update task notice remind time " + TimeUtils.getDateEN(remindEntity.getTimeMills())+ " " + remindEntity.getTaskId());
 			if(remindEntity != null){
 				TaskEntity taskEnttiy = taskDao.getDataById(remindEntity.getTaskId());
-				if(taskEnttiy != null){
-					// Tasks in CLOSE, END or WAIT_SUBMIT status get no alarm, and reminders whose
-					// task row is missing are skipped as well.
-					if(taskEnttiy.getTaskStatus() == TaskEntity.TaskStatus.CLOSE 
-							|| taskEnttiy.getTaskStatus() == TaskEntity.TaskStatus.END
-							|| taskEnttiy.getTaskStatus() == TaskEntity.TaskStatus.WAIT_SUBMIT){
-						continue;
-					}
-					TaskAlarmManagerUtil.sendNoticeBroadcast(this, remindEntity.getTimeMills(), taskEnttiy);
+				// Reminders whose task row is missing or whose task is in CLOSE, END or
+				// WAIT_SUBMIT status get no alarm, and any alarm scheduled for them while the
+				// task was still active is cancelled so it no longer fires.
+				if(!isTaskActive(taskEnttiy)){
+					TaskAlarmManagerUtil.cancelUpdateBroadcast(this, remindEntity.getTimeMills(), remindEntity.getTaskId());
+					continue;
 				}
+				TaskAlarmManagerUtil.sendNoticeBroadcast(this, remindEntity.getTimeMills(), taskEnttiy);
 			}
 		}
+    }
+    
+    /**
+     * 任务是否仍需提醒
+     * @param taskEntity 任务，可以为空
+     */
+    private boolean isTaskActive(TaskEntity taskEntity) {
+    	if(taskEntity == null){
+    		return false;
+    	}
+    	return taskEntity.getTaskStatus() != TaskEntity.TaskStatus.CLOSE
+    			&& taskEntity.getTaskStatus() != TaskEntity.TaskStatus.END
+    			&& taskEntity.getTaskStatus() != TaskEntity.TaskStatus.WAIT_SUBMIT;
     }
     
     /**
